After a drag, the floating action button stays exactly where the finger lets go, so it can end up in the middle of the screen on top of the content it was moved away from. Screens should be able to ask for the button to glide to the nearer left or right side of its parent once the drag ends, keeping its height. A system-cancelled drag should settle the same way, and touching the button while it glides should pick it up again, not click it. This must be optional and off by default, so existing screens behave as they do today.

The touch listener in `enableDraggable` treats release as the end of everything. In the `ACTION_UP` branch it calls `view.performClick()` when `isDragging` is false and then resets the flag. When a drag did happen, nothing else runs, so the last clamped position from `ACTION_MOVE` is final. That is fine for placing the button freely, but a button dropped at mid-width keeps covering whatever is underneath it.

The need is an extra step at release, and only for screens that want it. Callers pass just the button and the parent today, for example `binding.fab` and `binding.constraintTudo`, so a third parameter with a default of `false` lets those Kotlin calls compile and behave as before. A separate method for snapping would need its own touch listener or a copy of this one, because the drag state lives in the closure. A parameter on the existing function is the smaller step.

The slide needs the same horizontal limits as the drag. At present `minX` and `maxX` are computed inside the dragging block, out of reach of the release branch. I move all four limits to the top of the listener, next to `params`, so that the two branches cannot disagree about where the sides are. The formulas do not change, and `coerceIn` is still reached only while dragging. Because the right limit is the parent width minus the button width, a snapped button sits flush with the right edge, exactly where a drag can already put it.

To choose the side, I compare `view.x` with the midpoint of `minX` and `maxX`. Take a parent 1080 px wide with no start padding and a button 168 px wide: the limits are 0 and 912, and the midpoint is 456. A button released at x 300 stays at 300 under the present code; with snapping on, it slides to 0. Released at 700, it stays at 700 today and would slide to 912. At exactly 456 the comparison is not strictly less, so the button goes right. Comparing with the middle of the range rather than half the parent width accounts for the button's own size and for the start padding.

The drag places the button with a zero duration, but a sudden jump of several hundred pixels at release would be hard to follow, so the snap takes 200 ms. This introduces a new state: the button can be touched while it is still moving. `ACTION_DOWN` records `dX` from the current `view.x`, and if the slide kept running, the button would drift away from that offset. The header comment says that more than 10 px of movement starts a drag, so the drift alone could turn a tap into one.

I therefore keep an `isSnapping` flag in the closure. It is set when a slide starts and cleared by the animation's end action. If a touch arrives while it is true, I cancel the animation before reading `view.x` and start the gesture with `isDragging` already true. The user has caught a moving button, so the gesture continues the drag, and releasing it snaps again without clicking. `withEndAction` does not run its action after a cancel, so the down branch has to clear the flag itself. Without snapping the flag is never set, so the down branch still sets `isDragging` to false and cancels nothing.

`ACTION_CANCEL` also matters. The listener has no branch for it now, which is harmless when release does nothing after a drag. With snapping requested, a gesture taken over by the system would leave the button stranded in the middle. I let cancel share the release branch, but `performClick` must still require `ACTION_UP`, because a cancelled tap is not a click.

The slide also has to update the layout parameters. The drag ends by reassigning `view.layoutParams`, so if the snap only animated x, the left margin would keep the value from before the slide. I store the target in `leftMargin` and reassign the params when the slide starts. The animation touches only x, and `topMargin` is not written, so the height stays where the finger left it.

Tests should pin down both modes. With the default, a drag released at x 300 stays there, and a tap clicks once. With snapping on, releases at 300 and 700 in the example parent should end at 0 and 912, with y unchanged. A plain tap on a resting button should click and not move it, even away from the sides. A cancel during a drag should snap without clicking, and a down and up during the slide should finish at a side with no click.

@@ -1,8 +1,9 @@
 /*
  * Makes a floating action button draggable inside a parent view while still letting it be tapped.
- * enableDraggable installs one touch listener whose closure keeps the touch offset and a dragging
- * flag across events. On down it records the offset. On move it switches to dragging after a move
- * of more than 10 px, then clamps and places the button. On up it clicks only if no drag happened.
+ * enableDraggable installs one touch listener whose closure keeps the touch offset, a dragging flag
+ * and a snapping flag across events. On down it records the offset. On move it switches to dragging
+ * after a move of more than 10 px, then clamps and places the button. On up it clicks only if no
+ * drag happened, and after a drag it slides the button to the nearer side if snapToEdge is set.
  * The listener always returns true and so consumes every event, which means a click reaches the
  * button only through performClick.
  */
@@ -16,24 +17,41 @@
 import kotlin.math.abs
 import kotlin.ranges.coerceIn
 
+private const val SNAP_DURATION_MS = 200L
+
 class MoveButton {
+    // With snapToEdge the button slides to the nearer left or right limit when a drag ends.
+    // Without it the button stays where it was released.
     @SuppressLint("ClickableViewAccessibility")
-    fun enableDraggable(fab: FloatingActionButton, parentView: View) {
+    fun enableDraggable(fab: FloatingActionButton, parentView: View, snapToEdge: Boolean = false) {
         // dX and dY hold the offset from the finger's raw screen position to the view's x and y,
         // so the same point of the button stays under the finger. For example, view.x 100 and rawX
         // 130 give dX -30, and a later rawX of 200 places the button at 170.
         var dX = 0f
         var dY = 0f
         var isDragging = false
+        // True while the button slides to a side after a drag.
+        var isSnapping = false
 
         fab.setOnTouchListener { view, event ->
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
 
+            // The maximum is the parent size minus the button size, which keeps the whole button
+            // inside the right and bottom edges. The minimum is the parent's start or top padding.
+            val minX = parentView.paddingStart.toFloat()
+            val maxX = (parentView.width - view.width).toFloat()
+            val minY = parentView.paddingTop.toFloat()
+            val maxY = (parentView.height - view.height).toFloat()
+
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A touch during the slide catches the button and continues the drag, so the
+                    // release snaps again instead of clicking.
+                    if (isSnapping) view.animate().cancel()
                     dX = view.x - event.rawX
                     dY = view.y - event.rawY
-                    isDragging = false
+                    isDragging = isSnapping
+                    isSnapping = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val newX = event.rawX + dX
@@ -48,14 +66,6 @@
                     }
 
                     if (isDragging) {
-                        // The maximum is the parent size minus the button size, which keeps the
-                        // whole button inside the right and bottom edges. The minimum is the
-                        // parent's start or top padding.
-                        val minX = parentView.paddingStart.toFloat()
-                        val maxX = (parentView.width - view.width).toFloat()
-                        val minY = parentView.paddingTop.toFloat()
-                        val maxY = (parentView.height - view.height).toFloat()
-
                         val clampedX = newX.coerceIn(minX, maxX)
                         val clampedY = newY.coerceIn(minY, maxY)
 
@@ -72,8 +82,13 @@
                         view.layoutParams = params
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    if (!isDragging) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        if (snapToEdge) {
+                            isSnapping = true
+                            snapToNearerSide(view, params, minX, maxX) { isSnapping = false }
+                        }
+                    } else if (event.action == MotionEvent.ACTION_UP) {
                         view.performClick()
                     }
                     isDragging = false
@@ -82,4 +97,21 @@
             true
         }
     }
+
+    // Slides the view to the closer of minX and maxX and stores that position in the left margin.
+    // The vertical position is not touched.
+    private fun snapToNearerSide(
+        view: View, params: ViewGroup.MarginLayoutParams, minX: Float, maxX: Float, onEnd: () -> Unit
+    ) {
+        val targetX = if (view.x < (minX + maxX) / 2) minX else maxX
+
+        view.animate()
+            .x(targetX)
+            .setDuration(SNAP_DURATION_MS)
+            .withEndAction(onEnd)
+            .start()
+
+        params.leftMargin = targetX.toInt()
+        view.layoutParams = params
+    }
 }
